A replacement card can be ordered before its delivery address is known. The order button only checks that a reason is chosen and the box is ticked, so a slow or failed address request lets the order go out with no address. That failure is only logged, and a successful response with an empty body crashes the screen.

Ordering should be possible only once an address with a real first line has loaded. If it cannot be loaded, the user should get the same retry or cancel choice as for the reasons, with one dialog even if both requests fail. Retrying should repeat only what failed.

The screen starts two asynchronous requests, one for the replacement reasons and one for the delivery address, and neither waits for the other. The order button does not take the second request into account. The spinner listener enables it when `selectedItemPosition > 0 && binding.cbAprove.isChecked`, the checkbox listener uses the same condition with its `checked` parameter, and `reEnableInterfaceAndHideBeachBall` repeats it once more. None of these three places looks at `strAddress`.

The click listener then passes `strAddress` straight to `orderReplacementNow`. That field is null until `getDeliveryAddress` has completed successfully. A user who picks a reason and ticks the box while the address request is still running can therefore place an order whose address is null. The same happens when the address request has failed, except that waiting does not help then.

The failure handling makes this hard to notice. For any status other than 200, and for a network failure, `getDeliveryAddress` writes a log line and does nothing else. The user sees address fields that were never filled in and a button that works. For a replacement card the address is the one piece of data that must not go missing silently, so I treat this as a fault in the ordering rule, not as a cosmetic gap.

The 200 branch has its own weakness. It assigns `response.body()` to `address` and immediately evaluates `address!!.line1`, so an empty body throws a `NullPointerException`. A null `line1` does not crash, but with `line2` equal to "B" the string template produces "null B". That is not null, so a null check on `strAddress` alone would accept it. The button rule is only as good as the value it tests, which means the response has to be validated before `strAddress` is set.

I want the rule in one place. Adding a third condition to three copies would work today, but those copies are how the rule came to be incomplete everywhere at once. A private `updateOrderButton` holds the condition, and the listeners and `reEnableInterfaceAndHideBeachBall` call it. The checkbox listener can drop its `checked` parameter, because `CompoundButton` updates its checked state before it notifies the listener, so `binding.cbAprove.isChecked` already has the new value.

The address callback has to call `updateOrderButton` too. Otherwise a user who picks a reason and ticks the box before the address arrives would be left with a disabled button until they touched one of the inputs again. The click listener also returns early when `strAddress` is null. That costs one line and means the order does not depend solely on the enabled state of a view.

Disabling the button is not enough on its own, because a failed address request would then leave the user on a form that can never be submitted, with no explanation. `launchRetryDialogue` already offers retry and cancel, and its message speaks generally of a failed request to the server, so it suits this case without any new text. Its dismiss listener, however, always calls `getReplacementReasons` on retry, which is the wrong request when the address is what failed.

One option is to repeat both requests on every retry. I reject that because fetching the reasons again probably rebuilds the spinner and loses the reason the user has already picked. It could also duplicate a request that is still in flight. Instead, the dialog records which request failed, and the dismiss listener repeats only those. The method gets a `forAddress` parameter that defaults to false, so a call without arguments still means that the reasons need fetching again.

Both requests can fail at nearly the same time, for example with no network, and two stacked dialogs with separate buttons would be confusing. `retryDialogueOpen` prevents the second one. The later failure sets its own marker and returns, and the choice made in the open dialog covers both. I use a flag instead of asking the dialog whether it is showing, because the dismiss listener is delivered through a posted message. A failure that arrives between the dismissal and that message must still count as covered by the same dialog.

The flag is cleared only in the retry branch. After cancel, the listener starts `MainActivity` on a cleared task, and an address request that fails while that happens should not open another dialog on a screen the user has just left. For the same reason the method returns when `isFinishing` or `isDestroyed` is true. An address failure used to be harmless after the user had gone back, and now that it opens a dialog it must not try to attach a window to a finished activity.

Take a response with status 200, `line1` "A" and `line2` "B". The present code sets `strAddress` to "A B", and the new code does the same, so a valid order carries the same address as before. With `line2` equal to the text "null", both give "A". Now let the address request answer 500 while the user has chosen spinner position 3 and ticked the box. At present the condition is true and the click passes null to `orderReplacementNow`. With the new rule the button stays disabled, and the dialog offers to repeat the address request.

A first line that is null, blank or the literal text "null" counts as a failed load. The present code already treats "null" in `line2` as absent, so it makes sense to read `line1` in the same way. The consequence is that a user whose stored address has no first line cannot order here until that is corrected, and retrying will probably not help them. I accept that, because the alternative is a card sent to an address that does not exist. The success log line moves below the check, so that it no longer announces an address that is then rejected.

The boolean behind the dialog's buttons is called `keepTryingForReasons`, which would be misleading once it also governs the address, so I rename it to `keepTrying`. It is private, so nothing outside the class can depend on it. `strAddress`, `address` and `reEnableInterfaceAndHideBeachBall` keep their names. `SettingsActivity` starts this screen with a plain intent and is unaffected.

Tests should pin down the button state for a chosen reason and a ticked box, first with the address pending and then after it arrives, with no further input in between. They should also cover an empty 200 body, a null `line1` with a filled `line2`, and both requests failing, where one dialog appears and retry repeats both. A further case is an address failure after the reasons have loaded, where retry must repeat only the address request. `ActivitiesStartTest` launches this activity as well, and it still has to be checked whether its setup answers the address request, because an unanswered one now brings up the dialog.

@@ -2,10 +2,11 @@
  * Lets the user pick a card replacement reason from a list fetched from the server, tick a
  * confirmation box and order a replacement for the active card. Creating the screen starts two
  * separate asynchronous requests. One fills the reasons spinner. The other fills the delivery
- * address fields and builds the address string that is later sent with the order. The spinner and
- * checkbox listeners share selectedItemPosition, so the order button follows one rule: a real
- * reason is chosen and the box is ticked. A successful order stores the response in the companion
- * list, posts an account refresh event and replaces the task with a confirmation screen.
+ * address fields and builds the address string that is later sent with the order. The order button
+ * follows one rule, kept in updateOrderButton: a real reason is chosen, the box is ticked and the
+ * delivery address is loaded. If either request fails, one shared dialog offers to repeat what
+ * failed. A successful order stores the response in the companion list, posts an account refresh
+ * event and replaces the task with a confirmation screen.
  */
 package se.brisavik.lunch
 
@@ -54,7 +55,17 @@
      * Set by the retry dialog's buttons and read in its dismiss listener to choose between
      * fetching again and leaving the screen.
      */
-    private var keepTryingForReasons = true
+    private var keepTrying = true
+    /**
+     * True from the moment the retry dialog opens until a retry starts. It stays true after cancel,
+     * so a late failure does not open another dialog while the screen is being left.
+     */
+    private var retryDialogueOpen = false
+    /**
+     * Tell the retry dialog which of the two requests failed, so that only those are repeated.
+     */
+    private var reasonsNeedRetry = false
+    private var addressNeedsRetry = false
     var address: ServiceModels.DeliveryAddressResponse? = null
     /**
      * Built in getDeliveryAddress from line1 plus any line2; stays null if that request fails or
@@ -76,10 +87,9 @@
         binding.reasonsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
                 selectedItemPosition = position
-                // The checkbox listener applies the same rule, so ticking and choosing in either
-                // order gives the same button state.
-                binding.orderReplacementButton.isEnabled =
-                    selectedItemPosition > 0 && binding.cbAprove.isChecked
+                // The checkbox listener and the address request use the same rule, so the order in
+                // which they happen does not matter.
+                updateOrderButton()
 
                 if (position > 0) {
                     // Position 0 is the placeholder entry, so reasons are offset by one
@@ -105,17 +115,18 @@
 
         getDeliveryAddress()
 
-        // Sends the reason last picked in the spinner and the address string as loaded so far.
+        // Sends the reason last picked in the spinner and the loaded address string. Without an
+        // address nothing is sent, whatever state the button is in.
         binding.orderReplacementButton.setOnClickListener(View.OnClickListener {
+            val deliveryAddress = strAddress ?: return@OnClickListener
             orderReplacementNow(
-                strAddress,
+                deliveryAddress,
                 replacementReasons!![currentSelectedReason]
             )
         })
 
-        binding.cbAprove.setOnCheckedChangeListener { compoundButton, checked ->
-            binding.orderReplacementButton.isEnabled =
-                selectedItemPosition > 0 && checked
+        binding.cbAprove.setOnCheckedChangeListener { _, _ ->
+            updateOrderButton()
         }
 
         binding.ivBack.setOnClickListener {
@@ -280,27 +291,61 @@
 
     fun reEnableInterfaceAndHideBeachBall() {
         binding.reasonsSpinner.setEnabled(true)
-        // Restores the button only if the selection rule still holds, instead of enabling it
-        // outright.
-        binding.orderReplacementButton.setEnabled(selectedItemPosition > 0 && binding.cbAprove.isChecked)
+        // Restores the button only if its rule still holds, instead of enabling it outright.
+        updateOrderButton()
         binding.replaceCardBeachBall.setVisibility(View.GONE)
     }
 
-    fun launchRetryDialogue() {
+    /**
+     * Holds the rule for when an order may be placed: a real reason is chosen, the box is ticked
+     * and the delivery address is loaded. Called whenever one of the three changes.
+     */
+    private fun updateOrderButton() {
+        binding.orderReplacementButton.isEnabled =
+            selectedItemPosition > 0 && binding.cbAprove.isChecked && strAddress != null
+    }
+
+    /**
+     * Notes which request failed, the address request or by default the reasons request, and lets
+     * the user repeat it or leave the screen.
+     */
+    fun launchRetryDialogue(forAddress: Boolean = false) {
+        if (forAddress) {
+            addressNeedsRetry = true
+        } else {
+            reasonsNeedRetry = true
+        }
+
+        // A dialog that is already open covers this failure too, and a screen that is going away
+        // cannot show one.
+        if (retryDialogueOpen || isFinishing || isDestroyed) {
+            return
+        }
+        retryDialogueOpen = true
+
         // Reset to true first, so closing the dialog any other way, such as with back, also
         // retries.
-        keepTryingForReasons = true
+        keepTrying = true
 
         val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).create()
         alertDialog.setTitle("")
         alertDialog.setMessage(getString(R.string.error_strings_the_request_to_the_server_failed))
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.generic_strings_retry), DialogInterface.OnClickListener { _,i -> keepTryingForReasons = true })
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.generic_strings_cancel), DialogInterface.OnClickListener { _,i -> keepTryingForReasons = false })
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.generic_strings_retry), DialogInterface.OnClickListener { _,i -> keepTrying = true })
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.generic_strings_cancel), DialogInterface.OnClickListener { _,i -> keepTrying = false })
         // Both buttons dismiss the dialog, so this listener is where the choice actually takes
         // effect.
         alertDialog.setOnDismissListener {
-            if (keepTryingForReasons) {
-                getReplacementReasons(this@OrderReplacementCardActivity)
+            if (keepTrying) {
+                retryDialogueOpen = false
+                // Only what failed is fetched again, so data that did load is left alone.
+                if (reasonsNeedRetry) {
+                    reasonsNeedRetry = false
+                    getReplacementReasons(this@OrderReplacementCardActivity)
+                }
+                if (addressNeedsRetry) {
+                    addressNeedsRetry = false
+                    getDeliveryAddress()
+                }
             } else {
                 // Cancel opens MainActivity on a cleared task, which also removes this screen.
                 val intent = Intent(this@OrderReplacementCardActivity, MainActivity::class.java)
@@ -312,8 +357,9 @@
     }
 
     /**
-     * Fills the address fields on a 200 response; any other status or a failure is only logged,
-     * and the fields and strAddress stay as they were.
+     * Fills the address fields and updates the order button on a 200 response that has a first
+     * address line. Anything else is logged and opens the retry dialog, which may call this method
+     * again; the fields, address and strAddress then stay as they were.
      */
     private fun getDeliveryAddress() {
 
@@ -321,30 +367,41 @@
         service.getDeliveryAddress().enqueue(object : Callback<ServiceModels.DeliveryAddressResponse?> {
             override fun onResponse(call: Call<ServiceModels.DeliveryAddressResponse?>, response: Response<ServiceModels.DeliveryAddressResponse?>) {
                 if (response.code() == 200) {
+                    val body = response.body()
+                    val line1 = body?.line1
+                    // The literal text "null" is treated as an absent line. A card cannot be
+                    // delivered without a first line, so that counts as a failed request.
+                    if (body == null || line1.isNullOrBlank() || line1 == "null") {
+                        Log.e("getDeliveryAddress", "Error: Delivery address has no first line!")
+                        launchRetryDialogue(forAddress = true)
+                        return
+                    }
+
                     Log.i("getDeliveryAddress", "Got delivery address OK")
-                    address = response.body()
-                    // The body is assumed to be non-null whenever the status is 200.
-                    strAddress = address!!.line1
-                    if (address!!.line2 != null) {
-                        // The literal text "null" is treated as an absent line; for example, line1
-                        // "A" and line2 "B" give "A B".
-                        if (address!!.line2 != "null") {
-                            strAddress = "$strAddress ${address!!.line2}"
-                        }
+                    address = body
+                    // For example, line1 "A" and line2 "B" give "A B".
+                    strAddress = if (body.line2 != null && body.line2 != "null") {
+                        "$line1 ${body.line2}"
+                    } else {
+                        line1
                     }
 
                     // The combined string goes into the line-one field, and that field's text is
                     // not read back when ordering.
                     binding.etDeliveryLine1.setText(strAddress)
-                    binding.etPostal.setText(address!!.postalCode)
-                    binding.etCity.setText(address!!.city)
+                    binding.etPostal.setText(body.postalCode)
+                    binding.etCity.setText(body.city)
+                    // The reason and the checkbox may already be set when the address arrives.
+                    updateOrderButton()
                 } else {
                     Log.w("getDeliveryAddress", "Error code " + response.code())
+                    launchRetryDialogue(forAddress = true)
                 }
             }
 
             override fun onFailure(call: Call<ServiceModels.DeliveryAddressResponse?>, t: Throwable) {
                 Log.w("getDeliveryAddress", "Error: " + t.message)
+                launchRetryDialogue(forAddress = true)
             }
         })
     }
